ObjectConstructorFactory decides how each requested type gets instantiated, but it never says what it decided. When an object turns up with unset fields, or a type cannot be created at all, the only way to learn which strategy was picked is to step through the lookup in a debugger. Please make the decision observable through standard Java logging. For every lookup we want the requested type and the provider chosen, plus a trace of a missing no-argument constructor and a clear message when the last-resort allocator is used. It must stay silent at default log levels, and the providers returned must not change.

The lookup behind `getObjectConstructor` is a chain of strategies, and today it runs through them without leaving a trace. The caller gets a `ValueProvider<T>` and nothing else. If a type ends up with a strategy nobody expected, the symptom shows later, when an instance is made, and by then the reason for the choice is gone. That is the gap I want to close, and it belongs here because this is the place where the choice is made.

Two spots lose information outright. The `catch (NoSuchMethodException e)` block holds only a comment about falling through, so the fact that a class has no no-argument constructor is dropped on the floor. At the very end, `new UnsafeAllocator(rawType, type)` is returned for any type that matches no earlier rule, again without a word. The second matters most: judging by its name, the allocator probably skips constructors, so field initialisers would not run, and an interface probably cannot be allocated that way at all.

For the general case I could put a log call beside every return, but the method has many exits and a strategy added later could easily forget its own. Instead I keep `getObjectConstructor` as the public entry point, move the selection into a private `selectConstructor`, and log once on the way out. The message uses the class name of the provider actually returned, so it cannot drift from the code. The limit is that it names the provider class and not, say, which registered creator sits behind it; the requested type in the same message should be enough to look that up.

The signature of `getObjectConstructor` stays as it is, with the same modifiers, type parameter and argument. `CollectionTypeAdapterFactory` takes one of these factories in its constructor and keeps it in a field, so it needs no change. The unchecked suppression moves to `selectConstructor` along with the casts that need it; the new outer method has no cast of its own.

I use `java.util.logging`, since it is in the standard library and brings no dependency. The chosen provider and the allocator fallback go out at `FINE`, and the missing constructor at `FINER`, because every interface takes that path and it would drown the useful lines. I considered `WARNING` for the fallback, but a class without a no-argument constructor is perfectly legitimate, and a warning would appear by default for code that works. Each message is guarded by `isLoggable`, so the strings, including the `toString` of a possibly deep generic type, are not built when the level is off.

Take a class `app.Point` that has a no-argument constructor and no registered creator. Under the present lines it gets a `ReflectiveFactory` and nothing is recorded. Under the new ones it gets the same provider, and with `FINE` on the log reads "Instances of class app.Point come from " followed by the full name of `ReflectiveFactory`.

Now take an interface `app.Shape` that is neither a collection nor a map and has no creator. Today the exception is swallowed and an `UnsafeAllocator` comes back silently. With `FINER` on, the log first says "interface app.Shape has no no-argument constructor; trying the built-in defaults", then that nothing fits and the allocator is the fallback, with the hint that registering an instance creator avoids it, and finally the provider line. The fallback message prints both the full type and `rawType`, and since `Class.toString` starts with "interface" or "class", a generic interface is recognisable too. It is written before the allocator is constructed, so it is there even if that construction fails.

A test should attach a handler to the logger named after the class, set both to `FINER`, and check the records for a class with a no-argument constructor, for one without, and for an interface. It should also pin down that nothing is recorded at `INFO`, and that the provider classes returned are the same with logging on and off. I would match on the type and provider names rather than on whole sentences, so the wording can still be improved.

@@ -20,8 +20,14 @@
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectConstructorFactory {
+    // Lookups are reported at FINE, and the missing constructors passed over on the way at FINER,
+    // so nothing shows up at the default level.
+    private static final Logger LOGGER = Logger.getLogger(ObjectConstructorFactory.class.getName());
+
     public final ReflectionAccessor reflectionAccessor = ReflectionAccessor.INSTANCE;
 
     public final Map<Type, Provider4<?>> instanceCreators;
@@ -30,8 +36,23 @@
         this.instanceCreators = instanceCreators;
     }
 
+    /**
+     * Returns the provider that creates instances of the requested type. With FINE logging enabled,
+     * the type and the class of the chosen provider are recorded for every lookup.
+     */
+    public final <T> ValueProvider<T> getObjectConstructor(TypeKey2<T> typeToken) {
+        ValueProvider<T> constructor = selectConstructor(typeToken);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Instances of " + typeToken.type + " come from "
+                    + constructor.getClass().getName());
+        }
+        return constructor;
+    }
+
+    // Tries the strategies in order. The result is logged by the caller, so that a return added
+    // here is reported without a log call of its own.
     @SuppressWarnings("unchecked")
-    public final <T> ValueProvider<T> getObjectConstructor(TypeKey2<T> typeToken) {
+    private <T> ValueProvider<T> selectConstructor(TypeKey2<T> typeToken) {
         Type type = typeToken.type;
         Class<? super T> rawType = typeToken.rawType;
 
@@ -58,6 +79,9 @@
             reflectiveFactory = new ReflectiveFactory(declaredConstructor);
         } catch (NoSuchMethodException e) {
             // No no-args constructor; fall through to the other strategies.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(rawType + " has no no-argument constructor; trying the built-in defaults");
+            }
         }
         if (reflectiveFactory != null) {
             return (ValueProvider<T>) reflectiveFactory;
@@ -92,6 +116,15 @@
             }
         }
 
+        // Logged before the allocator is created, so the reason is on record even if that fails.
+        // The raw class prints as "interface ..." or "class ...", which tells the two apart for
+        // generic types as well.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No creator, no-argument constructor or built-in default fits " + type
+                    + "; falling back to UnsafeAllocator for " + rawType
+                    + ". Registering an instance creator for it avoids this.");
+        }
+
         // Reached only by types that match no earlier rule; it is given both the raw class and the
         // full type.
         return (ValueProvider<T>) new UnsafeAllocator(rawType, type);
